When a Docker image resolution event is written, its role is left out of the payload if it is the first constant of ImageRole. On reading, a missing role always becomes ImageRole.RUNTIME. The two sides agree only while RUNTIME happens to be declared first. Otherwise an event with the first role silently comes back as RUNTIME, and the scan shows the wrong role for its images.

Every role should survive a write and a read, wherever RUNTIME stands in the enum. A missing role must keep meaning RUNTIME, so payloads already stored, and readers already in use, decode as they do today.

The header of each value carries one bit per field, and a field is in the payload only when its bit is clear. For the role, the writer fills that bit from WireFormat.isNotFirstConstant(event.role), so by its name the role that gets left out is whichever constant ImageRole declares first. The reader does something different: when bit 1 is set it returns ImageRole.RUNTIME by name. One side goes by position and the other by identity.

The comment above the read line admits the gap. It says the role the predicate leaves out must be RUNTIME for a value to come back unchanged, but nothing in these lines makes that so. If RUNTIME is not first, the failure is silent: the payload is well formed, the reader consumes exactly what was written, and the only symptom is a wrong role on the resulting object. Whether RUNTIME is first today still has to be checked in ImageRole. The serializer should not depend on the answer.

Take an event with no images, a null platform and a role X that is declared first, with RUNTIME second. At present all three predicates are false, so bits 0, 1 and 2 are all set and no field follows. Counting bit 0 as the lowest, the header is 7. The reader sees bit 1 set and returns RUNTIME, so X is lost. With a comparison against RUNTIME, bit 1 is clear for X, the header is 5, an enum entry follows, and the reader resolves it through ImageRole.values() to X.

The same event with role RUNTIME shows the other half. Under that declaration order it is written today with header 5 and an explicit entry, which reads back correctly but wastes the entry. Afterwards it is written with header 7 and no entry, and the reader restores RUNTIME from the set bit. If RUNTIME is in fact declared first, both events produce the same header and the same role entry before and after, so the change costs nothing in that case.

I could instead mend the reader and have it return ImageRole.values()[0]. That would also make the two sides agree, and it would even recover the role from payloads written with the mismatch. But it changes what a set bit means, and this format is probably read by processes that are not upgraded together with the writer. Those would go on turning a set bit into RUNTIME. Correcting the writer gives every existing reader a payload it already understands, because both forms, bit set and bit clear with an entry, are already legal. The price is that a role lost in an older payload stays lost, since nothing in that payload tells it apart from RUNTIME.

Swapping the predicate alone would fix the behaviour, but RUNTIME would then be spelled out in two distant places that have to match, which is the same kind of trap in a milder form. I prefer a single private constant for the omitted role, used by a small predicate for the writer and a small read helper, with the two helpers next to each other. Anyone who touches one half then sees the other. The comments that describe the old condition have to go or be reworded, and the class description should state the rule, because it is part of the format.

This does not make the enum free to reorder. The entry for a written role is still read against ImageRole.values(), so it probably depends on the constant's position, and moving constants would still disturb stored payloads. What disappears is only the extra demand that RUNTIME be the first of them. I leave the images and the platform alone, since their predicates match what the reader falls back to: an empty list and null.

A null role deserves a look. The reader never produces null for it, so null has no faithful form in this format. With an identity comparison a null role counts as one to be written and reaches writeEnum, which probably rejects it. How isNotFirstConstant treats null still has to be checked, along with whether the model allows such a role at all. I would not quietly turn null into RUNTIME here, because that is another way of reporting a role nobody set.

A test should loop over ImageRole.values(), write an event with each role, read it back and compare the role, so that a constant introduced later is covered too. It should do this once with empty images and a null platform and once with both filled, to show that the fields after the role still line up. One more case should pin that RUNTIME sets bit 1 and that every other role leaves it clear. The registry creates the serializer with its no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts DockerImageResolutionData values to and from the wire format. Each value is a three-bit
  * header, then the image list, the role enum and the platform string, each present only when its
- * bit is clear. Each image is handed to MapAttributeEventSerializer with the same string table, so
- * annotation strings and the platform share one table within a call.
+ * bit is clear. A role left out of the payload always stands for ImageRole.RUNTIME, on both sides.
+ * Each image is handed to MapAttributeEventSerializer with the same string table, so annotation
+ * strings and the platform share one table within a call.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class DockerImageResolutionDataSerializer extends AbstractKryoSerializer {
+    /**
+     * The one role that is signalled by its header bit alone. The writer leaves out this role and no
+     * other, and the reader puts it back when the bit is set. It is named here and not taken from
+     * the declaration order of ImageRole. Payloads already written are read with this meaning, so it
+     * must not change.
+     */
+    private static final ImageRole OMITTED_ROLE = ImageRole.RUNTIME;
+
     public DockerImageResolutionData read(ScanInput in) {
         return readEvent(in, new ArrayList<>());
     }
@@ -29,11 +38,12 @@
 
 
     public static void writeEvent(DockerImageResolutionData event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 0 guards the images, bit 1 the role and bit 2 the platform. The role goes through
-        // writeEnum here and is read back by readEnum against ImageRole.values().
+        // Bit 0 guards the images, bit 1 the role and bit 2 the platform. Bit 1 is set for
+        // OMITTED_ROLE only; every other role goes through writeEnum here and is read back by
+        // readRole against ImageRole.values().
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonEmptyCollection(event.images),
-                WireFormat.isNotFirstConstant(event.role),
+                isRoleWritten(event.role),
                 WireFormat.isNotNull(event.platform)
         ), out);
 
@@ -61,9 +71,7 @@
     public static DockerImageResolutionData readEvent(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
         List<DockerImageIdentity> images = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readPlainList(() -> MapAttributeEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
-        // A set bit 1 yields ImageRole.RUNTIME, so the role the predicate leaves out must be
-        // RUNTIME for a value to come back unchanged.
-        ImageRole role = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readEnum(ImageRole.values(), in) : ImageRole.RUNTIME;
+        ImageRole role = readRole(flags, in);
         // An absent platform comes back as null.
         String platform = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readString(in, visitedStrings): null;
         return new DockerImageResolutionData(
@@ -71,6 +79,26 @@
                 role,
                 platform
         );
+    }
+
+    /**
+     * Tells whether the role needs an entry of its own in the payload. Only OMITTED_ROLE does
+     * without one, wherever ImageRole declares it.
+     */
+    private static boolean isRoleWritten(ImageRole role) {
+        return role != OMITTED_ROLE;
+    }
+
+    /**
+     * Counterpart of isRoleWritten. A clear bit 1 means that an enum entry follows, which is
+     * resolved against ImageRole.values(). A set bit 1 stands for OMITTED_ROLE, and nothing is
+     * read from the input for the role.
+     */
+    private static ImageRole readRole(byte flags, ScanInput in) {
+        if (BitPacker.isBitClear(flags, 1)) {
+            return KryoReadUtil.readEnum(ImageRole.values(), in);
+        }
+        return OMITTED_ROLE;
     }
 
     @Override
